Resource ids in the downloader's R class are read once, when each nested holder class (string, id, drawable and so on) is first loaded. If any code touches one of these fields before R.init(context) has run, the package name is still unknown, every lookup fails, and the field stays 0 for the rest of the process. Later calls to init cannot repair it. The result is missing strings, layouts and icons in the download notification, plus a burst of "could not be found" errors. Ids should end up correct once init has been called, whatever the load order.

Each field in the nested classes drawable, id, layout, string and style is a static int whose initializer calls getResId(name, type). Java runs those initializers exactly once, the first time the nested class is touched. getResId relies entirely on two statics that only init sets: mPackageName and mContextRef. Before init has run, both are null.

Look at what getResId does in that state. mContextRef is null, so it takes the reflection branch and builds the path mPackageName + ".R$" + resType. With a null package name that becomes the literal text "null.R$string". Class.forName fails, the Throwable handler logs "id state_idle could not be found", and the field is set to 0. Nothing ever re-runs the static initializer, so R.string.state_idle stays 0 even after init(context) is called with a valid context.

This ordering is easy to hit in practice. Some other class in the download code may cache an id in its own static field, or a service may be started before the activity that calls init. Either way, one early read breaks the whole holder class at once, because loading R.string evaluates all of its roughly thirty fields together.

Here is a concrete case. Suppose R.string.state_idle is read before init. Today getResId("state_idle", "string") returns 0, and so does every other string field, each with its own error log. After a later init(context) with a package that has a generated R class, the fields remain 0. After the fix, the early read still gives 0, because there is no honest answer yet, and it does so without logging. The later init then writes the real id from the package's R$string into state_idle and into every sibling field.

Several approaches suggest themselves. One is to replace the static fields with getter methods. That would break every existing reference of the form R.string.x, and the rest of the downloader relies on those names, so it is out. Another is to make the fields lazily computed in some other way, but fields cannot be lazy in Java. What the file already allows is simpler: the fields are not final, so they can be assigned again. I will have init, after it decides between the R-class path and the getIdentifier path, walk each holder class and reassign every field from getResId using the now-known package.

For the walk I use reflection, since the class already depends on it for its lookups. A small helper, reloadIds(Class<?>, String), iterates getDeclaredFields() and keeps only the fields that are static, non-final and of type int. That filter skips anything a tool might inject. For each remaining field it calls setInt(null, getResId(field.getName(), resType)). The field name already equals the resource name, as every initializer shows, so no extra table is needed. I pass the type string explicitly per class rather than deriving it from getSimpleName(), to mirror the literals the initializers use. The empty attr class is left out because it holds no fields. This needs an import of java.lang.reflect.Modifier.

One subtlety concerns setInt. On a holder class that has not been loaded yet, setInt triggers its static initialization first. That initializer runs getResId with the package already set and so produces correct values, which the helper then writes again. The lookups are doubled for those classes only, once per init, which is harmless. Because the .class literal does not itself initialize a class, calling reloadIds never loads holders at a bad moment; it always runs after mPackageName is assigned. setInt can throw IllegalAccessException in principle. The fields are public, so that should not happen, but I log it the same way getResId logs failures and move on to the next field.

I also want getResId to stop pretending the package is "null". When mPackageName is null it should return 0 straight away. The returned value is the same 0 as before, so callers reading early see no difference. The misleading error logs go away, and so does the pointless Class.forName attempt on a bogus name. That early return is what makes an early read a quiet placeholder rather than an apparent failure.

Some edge cases need checking. If init is called more than once, for example with a different context after the first one was collected, each call re-resolves everything, which is the desired behaviour. In the getIdentifier branch, getResId reads the context from the weak reference. init has just stored that context and still holds a strong reference to it as the parameter, so it cannot be collected during the reload. If init is never called, behaviour matches today except that nothing is logged. Values in other classes that copied an id before init will still hold 0, and this cannot be fixed from here. Reads through R.x.y after init will be correct.

I also add a short comment above the holder classes. It says the values are provisional until init runs and that init refreshes them, so nobody later marks these fields final and quietly brings the bug back.

A test should pin down the ordering bug. It would read R.string.state_idle, call R.init with a context whose package defines that string, and then check that the field is non-zero and equals the package's own id. A second check should confirm that a read before any init returns 0 without throwing.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 final public class R {
 	private static String mPackageName;
@@ -21,11 +22,39 @@
 				Log.i("APKExpansionDownloader", "No R class");
 				mContextRef = new WeakReference<Context>(context);
 			}
+			// Holder classes may already have been loaded before init was
+			// called; their static initializers ran without a package name,
+			// so resolve every id again now that it is known.
+			reloadIds(drawable.class, "drawable");
+			reloadIds(id.class, "id");
+			reloadIds(layout.class, "layout");
+			reloadIds(string.class, "string");
+			reloadIds(style.class, "style");
+		}
+	}
+
+	private static void reloadIds(Class<?> holder, String resType) {
+		Field[] fields = holder.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				field.setInt(null, getResId(field.getName(), resType));
+			} catch (IllegalAccessException e) {
+				Log.e("get id failed", "id " + field.getName() + " could not be reloaded");
+			}
 		}
 	}
 
 	private static int getResId(String resName, String resType) {
 		int id = 0;
+		if (mPackageName == null) {
+			// init has not been called yet; the id is filled in by init later
+			return id;
+		}
 		if (mContextRef == null) {
 			try {
 				String rClassPath = mPackageName + ".R$" + resType;
@@ -45,6 +74,8 @@
 		return id;
 	}
 	
+    // The values below are resolved when each class is first loaded and are
+    // resolved again by init(Context); they must stay non-final for that.
     public static final class attr {
     }
     public static final class drawable {
